When saving, deleting, processing or cancelling a fixed rate contract fails part way with a checked exception, the container still commits whatever was already written, so a contract can be left with a header but only some of its details. A failed change must leave nothing behind. The caller must go on receiving the same exception as today. If the caller runs these operations inside its own transaction, a failure should make that whole transaction roll back, even when the caller catches the exception. Fetching must not affect the transaction.

The bean is a stateless EJB that hands each operation to its logic object along with the injected EntityManager. The operations that change contracts are save, deleteFixedRateContractDetails, processApprovedDocument and cancelDocument. All four declare throws Exception, so a checked exception from the logic travels straight out through the business method. The first two have a catch block, but it only throws the same exception again; the other two return the logic's result directly.

That matters because of how EJB treats exceptions. These methods carry no transaction annotation, so unless a deployment descriptor says otherwise they run under container-managed transactions with the default attribute, which joins the caller's transaction or starts one. An unchecked exception that is not declared an application exception is a system exception, and the container rolls back. A checked exception is an application exception, and by default the container commits and then delivers it to the caller.

Take save with a header and three detail rows. Suppose the logic writes the header and the first row, then throws a checked exception on the second. Today the catch block throws it again, the container commits, and the database keeps a header with one detail out of three while the caller is told that the save failed. Whether the logic fails in exactly that place still has to be checked there, but its signature probably allows it, and nothing in the bean protects against it. With the new lines the same call marks the transaction first and throws the same exception object, so neither the header nor the row survives.

An approval is similar. With processApprovedDocument(42L, "2024-01-31", "Y"), a checked failure after some rows have been updated leaves document 42 partly processed today. Afterwards the updates are discarded, and the caller can repeat the call against the state it started from. The arguments still go to the logic unchanged and in the same order, and a successful call returns the same value object.

The means to fix this is already injected. The setter stores the SessionContext, and the header comment says outright that no method uses it. Calling setRollbackOnly on it is the standard way for a bean to say that the transaction must not commit while still throwing an ordinary application exception. I put that in one small private method, markForRollback, and call it from the catch block of each changing operation just before the exception is thrown again.

I considered wrapping failures in EJBException, which would make the container roll back by itself. That would change the exception type callers receive, and any caller that catches a specific checked exception or reads its message would stop working. An ApplicationException annotation with rollback set would have to go on the exception classes, which are not this bean's to change, and it would miss a plain Exception. Marking the transaction keeps the exception exactly as thrown.

The one effect a caller can notice beyond the database is with a transaction of its own. If the caller opened it, the bean joins it and setRollbackOnly marks that shared transaction. A caller that catches the failure and carries on can then no longer commit its other work. I think that is right, because the half-finished contract changes sit in the same transaction and cannot be undone separately. It is still a real difference, so the comment on markForRollback says so.

For the same reason I leave the fetch methods alone, and the class comment records it. A caller may look up a contract, handle the failure and go on with unrelated work; dooming its transaction for a failed read would be a new fault with nothing to repair. The four changing operations are the ones where a failure can leave writes behind.

There is one awkward case inside markForRollback. If the bean is configured to run without a transaction, setRollbackOnly throws IllegalStateException, and that would replace the logic's exception with a misleading one. I catch only that type and ignore it, because no transaction exists for the container to undo and the caller needs the original cause. For an unchecked exception the catch block marks the transaction too, which is harmless since the container normally rolls back anyway. Errors are not caught here, and the container treats them as system exceptions.

The comments need attention as well. The class comment's statement that no method uses the session context becomes false, so it now says which operations mark the transaction and why. In processApprovedDocument the remark about argument order moves inside the try block with the call it describes.

A test should pin down four things. With a logic object that throws a checked exception, each of the four operations should call setRollbackOnly once and deliver the very same exception instance. A successful call should never touch the context. A failing fetch should not mark anything. When setRollbackOnly itself throws IllegalStateException, the logic's exception should still come out. Since the context setter is private, such a test has to inject it by reflection or run in a container; a container test with a real database is the one that would prove that the rows are gone.

@@ -2,7 +2,10 @@
  * Stateless EJB that serves the fixed rate contract operations by delegating each one to a single
  * FixedRateContractLogic instance held in a field, passing along its injected EntityManager.
  * Unlike beans that call static logic methods, this bean calls instance methods. Exceptions from
- * the logic reach the caller as thrown, and no method here uses the session context.
+ * the logic reach the caller as thrown. The methods that change contracts (save, delete, process
+ * and cancel) also mark the transaction for rollback through the session context when the logic
+ * fails, because the container commits after a checked exception unless told otherwise. The fetch
+ * methods leave the transaction alone.
  */
 package com.htc.iia.purchase.bo;
 
@@ -39,11 +42,33 @@
 	}
 	
 	/**
+	 * Marks the current transaction for rollback after the logic has failed during a change. The
+	 * container rolls back by itself only for system exceptions; after a checked exception it
+	 * would commit whatever the logic had already written through the EntityManager.
+	 * When the caller started the transaction, it is the caller's transaction that is marked, so
+	 * the caller cannot commit its own work either.
+	 */
+	private void markForRollback() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException noTransaction) {
+			// The method runs without a transaction, so there is nothing to mark. Ignored so that
+			// the caller still gets the exception of the logic and not this one.
+		}
+	}
+	
+	/**
 	 * Created once per bean instance; the container pools stateless instances, so two calls share
 	 * this object only when they land on the same instance.
 	 */
 	FixedRateContractLogic fixedRateContractLogic = new FixedRateContractLogic();
 	
+	/**
+	 * Saves the header and its details as one unit.
+	 *
+	 * @throws Exception as thrown by the logic; the transaction is then marked for rollback, so
+	 *         no header is kept without its details
+	 */
 	public FixedRateContractVO save(DocumentHeader documentHeader,
 			ArrayList<DocumentDetail> documentDetail) throws Exception {
 		FixedRateContractVO fixedRateContractVO;
@@ -52,6 +77,7 @@
 			// order follows each logic method's own signature, so check it when adding calls.
 			fixedRateContractVO = fixedRateContractLogic.save(eManager, documentHeader, documentDetail);
 		} catch (Exception exception) {
+			markForRollback();
 			throw exception;
 		}
 		return fixedRateContractVO;
@@ -75,24 +101,43 @@
 		return fixedRateContractLogic.fetchDocumentType(eManager);
 	}
 
+	/**
+	 * @throws Exception as thrown by the logic; the transaction is then marked for rollback, so
+	 *         the contract is not left partly deleted
+	 */
 	public void deleteFixedRateContractDetails(Long fixedRateContractHeaderSK) throws Exception {
 		try {
 			fixedRateContractLogic.deleteFixedRateContractDetails(eManager,fixedRateContractHeaderSK);
 		} catch (Exception exception) {
+			markForRollback();
 			throw exception;
 		}
 		
 	}
 	
+	/**
+	 * @throws Exception as thrown by the logic; the transaction is then marked for rollback, so
+	 *         the document is not left partly processed and the call can be repeated
+	 */
 	public FixedRateContractVO processApprovedDocument(Long documentHeaderSK,
 			String nextReviewDate, String processFlag) throws Exception {
-		// The two strings are forwarded unchanged, with the EntityManager passed as the last
-		// argument.
-		return fixedRateContractLogic.processApprovedDocument(documentHeaderSK, nextReviewDate, processFlag, eManager);
+		try {
+			// The two strings are forwarded unchanged, with the EntityManager passed as the last
+			// argument.
+			return fixedRateContractLogic.processApprovedDocument(documentHeaderSK, nextReviewDate, processFlag, eManager);
+		} catch (Exception exception) {
+			markForRollback();
+			throw exception;
+		}
 	}
 	
 	public FixedRateContractVO cancelDocument(DocumentHeader documentHeader, String comment) throws Exception {
 		
-		return fixedRateContractLogic.cancelDocument(eManager,documentHeader, comment);
+		try {
+			return fixedRateContractLogic.cancelDocument(eManager,documentHeader, comment);
+		} catch (Exception exception) {
+			markForRollback();
+			throw exception;
+		}
 	}
 }
